When the push state is loaded from the web and the request fails, the screen gets only an error, although the stored profile could still answer. Let callers ask for the stored choice in that case. Callers that do not ask must keep getting the error.

With loadFromWeb set, the use case returns the observable from session.isPushActive, mapped to a UiEventFlags, and nothing else. Nothing is chained after that mapping, so a request that errors goes straight to the subscriber as an error. The branch just below, which builds a success event without the network, is never reached, even though a profile has already been found by the time the request is made.

I want this to be opt-in. An error may matter to some callers, for example if the shared error handling reacts to it, which I would have to check. PneCoordinator passes a single boolean to createArgs, so that signature stays, and a second form carries the extra choice under its own key. A missing key reads as false, so bundles built the old way behave as before. For the stored answer I prefer to run the existing local path again with createArgs(false) rather than copy how it fills the event: one place then decides what a stored choice looks like. Wrapping it in Observable.defer means the repository is read again only after a failure, and the profile is the one current at that moment.

Take loadFromWeb true and a request that ends in an IOException. Today the subscriber receives that IOException. With the new argument true it receives the event from the local path, normally a success event; with it false, or with the one-argument form, it still receives the IOException. An OK reply gives enabled true and expanded false in every case, because the fallback reacts to errors only. A reply that is not OK is still an answer from the server and is mapped as now.

The failure should not vanish once it is replaced, so I log it as a warning with its cause. If the local path itself fails on the second read, that error reaches the subscriber, which seems right. Tests should pin down a failing request with and without the new argument, a reply that is not OK with the argument set, and that the new argument has no effect when loadFromWeb is false.

@@ -44,6 +44,13 @@
         return args;
     }
 
+    public static Bundle createArgs(boolean loadFromWeb, boolean profileOnWebError) {
+        Bundle args = createArgs(loadFromWeb);
+        // Only looked up when loadFromWeb is set; a missing key counts as false.
+        args.putBoolean("PneRetrieveUserChoiceUC.profileOnWebError", profileOnWebError);
+        return args;
+    }
+
     @Override
     protected Observable<UiEventFlags> buildUseCaseObservable(Bundle args) {
         if (userDataSubscriber == null) {
@@ -67,8 +74,8 @@
 
             if (args != null && args.getBoolean("PneRetrieveUserChoiceUC.loadFromWeb")) {
                 // The nickname is URL-safe encrypted and sent with the record's reference; this
-                // observable replaces the local path entirely.
-                return session.isPushActive(AesEncryptor.encryptUrlSafe(userData.getNickname()), health.getReference())
+                // observable replaces the local path unless profileOnWebError is set and it fails.
+                Observable<UiEventFlags> webChoice = session.isPushActive(AesEncryptor.encryptUrlSafe(userData.getNickname()), health.getReference())
                         .map(mobileNotifyEnablerUserChoiceResponse -> {
                             UiEventFlags event = BaseEvent2.createFailure(UiEventFlags.class);
                             // An OK reply gives enabled true and expanded false; otherwise enabled
@@ -88,6 +95,13 @@
                             }
                             return event;
                         });
+                if (args.getBoolean("PneRetrieveUserChoiceUC.profileOnWebError")) {
+                    // Deferred so that the stored profile is read again only after a failure.
+                    return webChoice
+                            .doOnError(error -> logger.warn("Push state request failed, using the stored profile", error))
+                            .onErrorResumeNext(Observable.defer(() -> buildUseCaseObservable(createArgs(false))));
+                }
+                return webChoice;
             }
 
             userChoiceEvent = BaseEvent2.createSuccess(UiEventFlags.class);
